The runnable that attaches the float view spells out the whole page-view event construction three times: for a NativeActivity host, for every usable host, and for the case where the context is not usable. It also looks up the container's context twice, once to validate it and once to check the host type. The attach logic is hard to pick out among the builder calls, and any change to how these events are reported has to be repeated three times. Please remove the repetition while keeping the same events, in the same order and conditions, and the same attach behaviour.

What run() has to decide is small: is the container's context usable, is the host a NativeActivity, and should mFloatView be added. In the present code that decision is buried under three copies of the same chain, each one calling DataCollectFactory.getInstance().trackPV with a fresh OneTrackEventBean.Builder, setting curpageName, curpageEventName and curpageEventId, and then calling build(). The copies differ only in the three values they pass. Someone reading the method has to compare fifteen lines to learn that nothing else varies between them.

The context lookup has the same problem on a smaller scale. MiFloatManager.getContainer(manager).getContext() is written once inside the isValid check and again in front of instanceof NativeActivity. Both questions concern the same object, yet the code does not say so. Reading the context once into a local makes it plain that the host type is tested on exactly the context that was just validated, and it shortens both conditions.

For the events I want a private static method in this class that takes the page name, event name and event id and does the building and tracking. It needs no instance state, so static is honest. I considered computing the three values in the branches and tracking once at the end, but that does not fit: a NativeActivity host produces two events, and both are tracked before addView. Moving the tracking after the attach would change the order, and an exception from addView would then swallow events that are sent today. A shared method on the manager or the statistics classes would be wider than this needs, since the repetition I am fixing sits in this one method.

I leave the addView line alone. It still fetches the container through getContainer, which is a different need from the context, and a local for the container would make me spell out its type here for the sake of a single use. So on the usable path the container is looked up twice instead of three times. That is only observable if the container is swapped while run() executes, which is unlikely because attaching views probably happens on the main thread, though that still has to be checked against whoever posts this runnable.

The decode calls stay exactly as written, with the same arguments and the same choice between BaseSdk and StringDecoder2 for each value. The third event is the one to watch, because its event id comes from StringDecoder2 while the other two take theirs from BaseSdk. One subtle shift is that the three values are now evaluated before getInstance() and the builder constructor rather than after them. They are probably plain conversions with no side effects, so this should make no difference to the event that is sent.

Take a valid context that is a NativeActivity. Today the float view is detached, an event built from the keys 41, 233 and 159 is tracked, then one from 214, 14 and 170, and then the view is added. With the new lines the same two events go out in the same order through the helper, followed by the same addView. For an invalid context, today only the event with keys 22, 79 and 248 is tracked and nothing is attached; afterwards that is still the single call in the else branch. A valid host of any other type skips the first event and gets only the second, as now.

The early return on PatchProxy still comes before anything else, so a call it takes over neither reads the context nor tracks an event. A test should pin down the number and order of trackPV calls for the three kinds of host, and that each bean carries its values in the right fields, since three string parameters in a row are easy to swap. It should also confirm that addView comes after the tracking for usable hosts and is never called for an unusable one.

@@ -9,6 +9,7 @@
 package com.xiaomi.gamecenter.sdk.ui.mifloat.floatwindow;
 
 import android.app.NativeActivity;
+import android.content.Context;
 
 import com.xiaomi.gamecenter.sdk.robust.ChangeQuickRedirect;
 import com.xiaomi.gamecenter.sdk.robust.PatchProxy;
@@ -35,32 +36,35 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1265, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        Context context = MiFloatManager.getContainer(manager).getContext();
         // Only attach the float view while the container's context is still usable
-        if (ContextUtils.isValid(MiFloatManager.getContainer(manager).getContext())){
+        if (ContextUtils.isValid(context)) {
             // Detaching first keeps the later addView from failing, because Android throws
             // IllegalStateException when a view that still has a parent is added again.
             ViewUtils.removeFromParent(MiFloatManager.mFloatView);
-            if (MiFloatManager.getContainer(manager).getContext() instanceof NativeActivity) {
-                DataCollectFactory.getInstance().trackPV(new OneTrackEventBean.Builder()
-                        .curpageName(BaseSdk.decode(new byte[]{}, 41))
-                        .curpageEventName(StringDecoder2.decode(new byte[]{}, 233))
-                        .curpageEventId(BaseSdk.decode(new byte[]{}, 159))
-                        .build());
+            if (context instanceof NativeActivity) {
+                trackPageView(BaseSdk.decode(new byte[]{}, 41),
+                        StringDecoder2.decode(new byte[]{}, 233),
+                        BaseSdk.decode(new byte[]{}, 159));
             }
-            DataCollectFactory.getInstance().trackPV(new OneTrackEventBean.Builder()
-                    .curpageName(BaseSdk.decode(new byte[]{}, 214))
-                    .curpageEventName(StringDecoder2.decode(new byte[]{}, 14))
-                    .curpageEventId(BaseSdk.decode(new byte[]{}, 170))
-                    .build());
+            trackPageView(BaseSdk.decode(new byte[]{}, 214),
+                    StringDecoder2.decode(new byte[]{}, 14),
+                    BaseSdk.decode(new byte[]{}, 170));
             // Unlike ShowFloatRunnable, this run applies no position and leaves the manager's
             // showing flag unchanged.
             MiFloatManager.getContainer(manager).addView(MiFloatManager.mFloatView);
         } else {
-            DataCollectFactory.getInstance().trackPV(new OneTrackEventBean.Builder()
-                    .curpageName(BaseSdk.decode(new byte[]{}, 22))
-                    .curpageEventName(StringDecoder2.decode(new byte[]{}, 79))
-                    .curpageEventId(StringDecoder2.decode(new byte[]{}, 248))
-                    .build());
+            trackPageView(BaseSdk.decode(new byte[]{}, 22),
+                    StringDecoder2.decode(new byte[]{}, 79),
+                    StringDecoder2.decode(new byte[]{}, 248));
         }
     }
+
+    private static void trackPageView(String pageName, String eventName, String eventId) {
+        DataCollectFactory.getInstance().trackPV(new OneTrackEventBean.Builder()
+                .curpageName(pageName)
+                .curpageEventName(eventName)
+                .curpageEventId(eventId)
+                .build());
+    }
 }
